The fragment already keeps a map of activity-result callbacks, delivers each one once from onActivityResult and tells every outstanding one when the fragment is destroyed. However, it offers no way to start an activity for a result and register such a callback. Permission requests get code reservation, queueing until onCreate and a fallback result when issuing fails. A caller that needs to open a screen for a result, for example to recheck a permission on return, gets none of that. Launching an activity for a result should go through the fragment with the same guarantees as a permission request.

Today the only public entry point is requestPermissions. It picks the next request code from permissionCallbacks, takes the largest key plus one or 1 for an empty map, and stores the callback under that code. It then either issues the request at once or, when ready is false, queues a Function0 in pendingRequests. The other half is already in place. onActivityResult looks up activityCallbacks by code, removes the entry and calls onResult(), and onDestroy calls onDestroyed() on whatever is left. Nothing in the fragment ever puts an entry into activityCallbacks, so half of the machinery has no input.

I want a public launch method that takes an Intent and an ActivityCallback and follows the same lifecycle as a permission request. The code-picking logic is the first thing to share. Copying the four lines and their comment for a second map would give two copies that could drift apart. I'll move them into a small static helper that takes a SparseArray<?> and returns the next code. requestPermissions then reads its code from that helper, and its result stays exactly as it is today: with {1, 4} in use the next code is still 5, and an empty map still gives 1. The remark about append just below still holds, because the helper still returns a key larger than every existing one.

The two maps keep separate code spaces. Activity results and permission results arrive through different overrides that look in different maps, so a permission request holding code 1 and an activity launch holding code 1 cannot confuse each other. With an empty activityCallbacks, the first launch gets code 1 and a second launch made while the first is outstanding gets 2. Once the first result comes back and its entry is removed, the next launch gets 3, because 2 is then the largest key.

For queueing I reuse pendingRequests. onCreate only needs Function0 objects and calls invoke() on each, so an anonymous Function0<Unit> that starts the reserved launch fits without touching onCreate. Returning Unit.INSTANCE needs an import of kotlin.Unit next to the existing Function0 import. I use an anonymous class rather than a new sibling class like PendingPermissionRequest because the body is a single call. The code is reserved before the launch is queued, just as for permissions, so later launches cannot take it.

The actual start happens in one private method used by both paths. It first checks that the callback is still registered under its code, because a queued launch whose entry has since been cleared has nobody to report to. It then calls the Fragment's own startActivityForResult(Intent, int). If that throws, for example when no activity matches the intent, I copy the failure handling of requestPermissions: remove the reserved entry and deliver a result, so the code is freed and the caller is not left waiting. ActivityCallback.onResult() takes no arguments. The fallback therefore looks the same as a real return, and the caller probably rechecks whatever state it launched for, which is the safest thing to trigger. Calling onDestroyed() instead would be wrong, because the fragment is still alive.

Edge cases. A launch made after onDestroy behaves the same as a permission request made then: ready is false, so it is queued. Fragment request codes must fit in the lower 16 bits, and the largest-plus-one scheme only climbs while results stay outstanding, which matches how permission codes already behave. The class comment at the top describes only permission requests, so I extend it to mention activity launches. The rest of that comment, about queueing, one-shot delivery and both maps being emptied on destroy, stays true.

A test should cover four cases. First, a launch before onCreate appears in activityCallbacks at once, and the activity is started only when onCreate runs the queue. Second, a result for that code calls onResult() exactly once, and a repeated result for the same code does nothing. Third, a launch whose intent cannot be resolved removes its entry and calls onResult() immediately. Fourth, requestPermissions still hands out 5 when {1, 4} are in use.

The lines shown for requestPermissions callers do not change: the signature and the behaviour of requestPermissions stay the same, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Fragment that issues permission requests and routes the results to callbacks stored by request
- * code. A request made before onCreate is queued with its code already reserved, and onCreate runs
- * the queue. Each result removes its callback before delivering, so every callback fires at most
- * once. On destroy every outstanding callback is told via onDestroyed, and both maps are emptied.
+ * Fragment that issues permission requests and activity launches for result and routes the results
+ * to callbacks stored by request code. A request made before onCreate is queued with its code
+ * already reserved, and onCreate runs the queue. Each result removes its callback before
+ * delivering, so every callback fires at most once. On destroy every outstanding callback is told
+ * via onDestroyed, and both maps are emptied.
  */
 package permission;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -104,14 +106,7 @@
     public final void requestPermissions(String[] permissions,
             PermissionRequester.PermissionRequestCallback callback) {
         PermissionRequestAction requestAction = new PermissionRequestAction(this, permissions);
-        // Next request code follows the highest one in use, starting at 1
-        int requestCode = 1;
-        // SparseArray keeps keys sorted, so the last key is the largest: with codes {1, 4} in use
-        // the next is 5, an empty map gives 1, and a code is reused once its callback has been
-        // removed.
-        if (permissionCallbacks.size() > 0) {
-            requestCode = 1 + permissionCallbacks.keyAt(permissionCallbacks.size() - 1);
-        }
+        int requestCode = nextRequestCode(permissionCallbacks);
         // append fits here because the new key is always larger than every existing key.
         permissionCallbacks.append(requestCode, callback);
         if (ready) {
@@ -135,4 +130,56 @@
             pendingRequests.add(new PendingPermissionRequest(this, requestCode, requestAction));
         }
     }
+
+    /**
+     * Starts an activity for result and routes the result to the callback. Before onCreate the
+     * launch is queued with its code already reserved, like a permission request.
+     */
+    public final void launchActivityForResult(final Intent intent, ActivityCallback callback) {
+        final int requestCode = nextRequestCode(activityCallbacks);
+        activityCallbacks.append(requestCode, callback);
+        if (ready) {
+            startReservedActivity(intent, requestCode);
+        } else {
+            pendingRequests.add(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    startReservedActivity(intent, requestCode);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private void startReservedActivity(Intent intent, int requestCode) {
+        // A launch whose callback is already gone has nobody to report to.
+        if (activityCallbacks.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // As with a failed permission request, the code is released and the callback gets a
+            // result, so the caller re-checks its state instead of waiting forever.
+            int index = activityCallbacks.indexOfKey(requestCode);
+            ActivityCallback removed = null;
+            if (index >= 0) {
+                removed = activityCallbacks.valueAt(index);
+                activityCallbacks.removeAt(index);
+            }
+            if (removed != null) {
+                removed.onResult();
+            }
+        }
+    }
+
+    // Next request code follows the highest one in use, starting at 1. SparseArray keeps keys
+    // sorted, so the last key is the largest: with codes {1, 4} in use the next is 5, an empty map
+    // gives 1, and a code is reused once its callback has been removed.
+    private static int nextRequestCode(SparseArray<?> callbacks) {
+        if (callbacks.size() > 0) {
+            return 1 + callbacks.keyAt(callbacks.size() - 1);
+        }
+        return 1;
+    }
 }
